In the chats analytics class, every event repeats the same code for starting a coroutine, swallowing exceptions and calling the log API, and only the event name differs. The three click events also each have their own private method that holds nothing but that copy. Any change to how events are sent has to be made five times, and one missed copy could let an exception escape. Please make the sending rules live in one place, so that each event only states its name. The events sent, the once-only behaviour of the two shown events and the public methods must stay as they are.

The class sends five events, and each one is sent by its own copy of the same block: `Scopes.io().launch`, then `kotlin.runCatching`, then `LogApi.nav(listOf(...))` with one constant. Two copies sit inside `trackVerifyEmailBannerShownIfNeed` and `trackWelcomeBonusShown`, and the other three are the whole bodies of `onVerifyEmailGetCoinsClicked`, `onVerifyEmailCloseClicked` and `onWelcomeBonusClicked`. The only thing that varies between the five is the constant.

That matters because the block carries a rule, not just a call. The header comment promises that an exception from the call is dropped, and today that promise holds only because `runCatching` has been typed correctly five times. Someone who adds a sixth event by hand can forget it, and the compiler will not object. The scope and the single-element list shape are repeated in the same way.

I will therefore add one private function, `logEvent(name: String)`, which contains the block once and takes the event name as its parameter. The nesting stays exactly as it is now, with `runCatching` inside the launched coroutine and around the `nav` call only. I do not want to move it outside `launch`, because there it would guard the start of the coroutine and not the call that runs within it.

Once `logEvent` exists, the three click handlers have nothing left to do except pass a constant along. I could keep them as one-line wrappers, but then a reader who starts at `track` has to go through a handler to learn which event a click produces. It is simpler to let the `when` in `track` yield the constant itself and to call `logEvent` once afterwards. The mapping from click to event name is then readable in a single place, and the handlers can go. They are private, so nothing outside the class can depend on them.

Turning the `when` into an expression assigned to `eventName` also keeps the useful property that the comment above `track` describes. A `when` used as an expression must be exhaustive in every Kotlin version, so a new `ChatsUIEvent` subtype without a branch fails to compile. A map from event class to name would be about as short, but it would turn that compile error into a lookup that finds nothing at run time, so I prefer the `when`. The comment currently says that each click maps to its own logging call, which will no longer be true, so it has to speak of the event name instead.

I also considered folding the two shown methods into a shared "log once" helper. Each has its own boolean flag and its own condition, so such a helper would need a property reference or a set of names already sent. That is more machinery than the two short `if` blocks it would replace. I will leave the conditions and the flag assignments alone and replace only the sending block inside each of them.

The order inside those two methods deserves care. Today the coroutine is launched first and the flag is set right afterwards, without waiting for the send. `logEvent` launches and returns without waiting in the same way, so the flag is still set immediately after the launch, and a failed send is still not retried. The existing comment in `trackVerifyEmailBannerShownIfNeed` that says so remains correct as written.

As a first example, take `track` with `ChatsUIEvent.OnVerifyEmailCloseClicked`. Under the present lines it calls `onVerifyEmailCloseClicked`, which launches a coroutine that calls `LogApi.nav` with a list holding only `EVENT_VERIF_BANNER_CHAT_CLOSE`. Under the new lines `eventName` becomes `EVENT_VERIF_BANNER_CHAT_CLOSE`, and `logEvent` launches a coroutine that makes the same call with the same list. As a second example, take `trackWelcomeBonusShown` called with `false`, then `true`, then `true` on a fresh instance. Both before and after, the first call sends nothing, the second sends `EVENT_WELCOME_OFFER_CHATS_SHOWN` and sets the flag, and the third is stopped by the flag.

For callers there is nothing to adapt. The generated factory creates the class with its no-argument constructor, and the Dagger module binds it to `ChatsAnalytics`; the constructor and the overridden signatures do not change. The header comment should say that every send goes through `logEvent`, so that whoever adds the next event finds the right route before copying a `launch` block from somewhere else.

A test should pin the mapping most of all, because swapping two constants in the `when` would compile without complaint. It should pass each of the three click events to `track` and check that `LogApi.nav` receives a list with exactly the matching name, and that a repeated click is sent again. It should also check that each shown event goes out once across repeated `true` calls, and that an exception thrown by `nav` does not surface. `LogApi` and `Scopes` are used statically here, so such a test probably needs a mocking library that can replace objects.

@@ -1,8 +1,8 @@
 /*
  * Sends chats analytics events as single-name lists to LogApi.nav, each on a coroutine launched
  * from Scopes.io(). Click events passed to track are logged on every call, while the two shown
- * events are logged at most once per instance, guarded by boolean flags. Every send is wrapped in
- * runCatching, so an exception from the call is dropped and never reaches the caller.
+ * events are logged at most once per instance, guarded by boolean flags. Every send goes through
+ * logEvent, whose runCatching drops an exception from the call so that it never reaches the caller.
  */
 package com.dalralin.android.chats
 
@@ -20,23 +20,20 @@
     private var isWelcomeBonusShownTracked: Boolean = false
 
     /**
-     * The exhaustive when over the sealed ChatsUIEvent maps each click to its own logging call.
+     * The exhaustive when over the sealed ChatsUIEvent maps each click to its event name.
      */
     override fun track(event: ChatsUIEvent) {
-        when (event) {
-            is ChatsUIEvent.OnWelcomeBonusClicked -> onWelcomeBonusClicked()
-            is ChatsUIEvent.OnVerifyEmailCloseClicked -> onVerifyEmailCloseClicked()
-            is ChatsUIEvent.OnVerifyEmailGetCoinsClicked -> onVerifyEmailGetCoinsClicked()
+        val eventName = when (event) {
+            is ChatsUIEvent.OnWelcomeBonusClicked -> EVENT_WELCOME_OFFER_CHATS_CLICKED
+            is ChatsUIEvent.OnVerifyEmailCloseClicked -> EVENT_VERIF_BANNER_CHAT_CLOSE
+            is ChatsUIEvent.OnVerifyEmailGetCoinsClicked -> EVENT_VERIF_BANNER_CHAT_CLICKED
         }
+        logEvent(eventName)
     }
 
     override fun trackVerifyEmailBannerShownIfNeed(isVisible: Boolean) {
         if (!isVerifyEmailBannerShownTracked && isVisible) {
-            Scopes.io().launch {
-                kotlin.runCatching {
-                    LogApi.nav(listOf(EVENT_VERIF_BANNER_CHAT_SHOWN))
-                }
-            }
+            logEvent(EVENT_VERIF_BANNER_CHAT_SHOWN)
             // The flag is set right after launch, not after a successful send, so a failed send is
             // never retried.
             isVerifyEmailBannerShownTracked = true
@@ -45,36 +42,20 @@
 
     override fun trackWelcomeBonusShown(isWelcomeBonusAvailable: Boolean) {
         if (!isWelcomeBonusShownTracked && isWelcomeBonusAvailable) {
-            Scopes.io().launch {
-                kotlin.runCatching {
-                    LogApi.nav(listOf(EVENT_WELCOME_OFFER_CHATS_SHOWN))
-                }
-            }
+            logEvent(EVENT_WELCOME_OFFER_CHATS_SHOWN)
 
             isWelcomeBonusShownTracked = true
         }
     }
 
-    private fun onVerifyEmailGetCoinsClicked() {
+    /**
+     * Launches the send and returns without waiting for it. An exception from LogApi.nav is
+     * dropped inside the coroutine.
+     */
+    private fun logEvent(name: String) {
         Scopes.io().launch {
             kotlin.runCatching {
-                LogApi.nav(listOf(EVENT_VERIF_BANNER_CHAT_CLICKED))
-            }
-        }
-    }
-
-    private fun onVerifyEmailCloseClicked() {
-        Scopes.io().launch {
-            kotlin.runCatching {
-                LogApi.nav(listOf(EVENT_VERIF_BANNER_CHAT_CLOSE))
-            }
-        }
-    }
-
-    private fun onWelcomeBonusClicked() {
-        Scopes.io().launch {
-            kotlin.runCatching {
-                LogApi.nav(listOf(EVENT_WELCOME_OFFER_CHATS_CLICKED))
+                LogApi.nav(listOf(name))
             }
         }
     }
